MyTopicRefreshListener treats every refresh as one the user pulled for. It puts the list into its loading state at the start, ends the refresh indicator on a result or a cancel, and pops up an error toast on failure. That makes it unsuitable for refreshing the topic in the background: the list would flicker, a pull in progress could lose its indicator, and an error would appear for something nobody requested. Let the fragment ask for a refresh that stays out of the user's sight in these respects, while data handling and event reporting continue as usual. Existing refreshes must behave exactly as today.

The listener has one constructor, which takes only the fragment, so nothing can tell it why a refresh is happening. It assumes a user who pulled the list and is watching. onStart always calls setLoadingData on the list, onResult opens with onRefreshComplete, onCancelled does the same, and a failure with a readable message always goes to ToastUtils.showError. Those four calls are the parts of the callback that speak to a waiting user about the refresh itself.

For a pull, that is right. For a refresh the fragment starts by itself, each call is wrong in its own way. The loading state appears without a gesture behind it. The toast reports the failure of something the user never asked for. The least obvious one is onRefreshComplete: if the user pulls while a background load is running, the background result would probably end the indicator that belongs to the pull, and the list would look finished while the pulled load is still going.

So I want the listener to know whether it is quiet, fixed when it is constructed. A final boolean fits, because a listener serves a single load and the answer cannot change halfway through. I keep the one-argument constructor and have it delegate with false. The fragment builds its refresh listeners as new MyTopicRefreshListener(this) in two places, and both must go on compiling and getting the visible behaviour. RefreshClipRunnable reads the listener's fragment field, so that field stays as it is.

I considered a separate quiet callback class, or a subclass overriding the noisy parts. The trouble is that onResult mixes the indicator, the toast and the reporting in one method, so a subclass would have to copy most of it or the method would need splitting into hooks. Two copies of the result handling would soon drift apart. Three small conditions on one flag keep a single path for the data, and the ending of the indicator can live in one private method because onResult and onCancelled need the same rule.

Take a failure with an IOException whose message is "timeout". Under the present lines the indicator ends, the query result is logged as "exception", the toast shows, and the feed log gets "refresh failed timeout". A listener made with the one-argument constructor, or with false, does exactly that afterwards. With true, the indicator is left alone and no toast appears, but both log entries are written with the same texts. That is why the quiet check sits inside the branch for a non-blank message and not in its condition: folding it into the condition would send a quiet failure down the other branch and lose the message from the log.

Now take a cancelled load. Today it calls onRefreshComplete and logs "load cancelled". A quiet one only logs. This matters as much as the result case, since a quiet load that never started an indicator has none to end. Start and end have to obey the same flag, otherwise a quiet listener could leave the list loading forever or stop an indicator it does not own.

The delayed badge update stays for both kinds. It is posted right after the indicator ends, for every outcome, and a badge that reflects the current clip is useful whoever started the refresh. The same reasoning keeps the card link handling and onLoadFinished untouched: a quiet refresh is still meant to bring in new content. What the fragment does in onLoadFinished when it receives null still has to be checked before a background refresh is wired up, because it may have visible effects of its own.

The comments need care as well. The class comment calls this a pull-to-refresh callback that ends the indicator, and the one in onCancelled says cancelling still ends it; neither holds for a quiet listener. The comment above the toast names a non-blank message as the only requirement, which also stops being the whole story. I reword all three so that they describe both kinds.

A test should drive both kinds through onStart, then a failure with a message, and a cancel. For the ordinary listener it should pin one setLoadingData call, one onRefreshComplete call for each ending, and one toast. For the quiet one it should pin none of these, with the log texts identical to the ordinary case. A quiet failure with a blank message is worth including too, to show that the choice of log entry still depends only on the message.

@@ -1,7 +1,10 @@
 /*
- * Callback for a MyTopicFragment pull-to-refresh. It ends the refresh indicator and posts a
- * delayed clip-badge update. On success it replaces the adapter's card link and clip name. Every
- * result outcome is logged and ends with onLoadFinished.
+ * Callback for a MyTopicFragment refresh. It ends the refresh indicator and posts a delayed
+ * clip-badge update. On success it replaces the adapter's card link and clip name. Every result
+ * outcome is logged and ends with onLoadFinished.
+ *
+ * A quiet listener is meant for refreshes the user did not ask for. It never touches the list's
+ * loading state or refresh indicator and shows no error toast. Everything else is the same.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -17,14 +20,25 @@
 
 class MyTopicRefreshListener implements ClipDataSource.ClipDataCallback {
     final MyTopicFragment fragment;
+    // True when the refresh runs in the background and must not show its progress or errors.
+    private final boolean quiet;
 
     MyTopicRefreshListener(MyTopicFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet true to leave the loading state and refresh indicator alone and to report
+     *              failures to the event log only, without a toast
+     */
+    MyTopicRefreshListener(MyTopicFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void onResult(CardLink cardLink, int sequence, ApiCachePolicy.ApiSource apiSource, Exception e) {
-        fragment.listView.onRefreshComplete();
+        endRefreshIndicator();
         // The Handler binds to the looper of the thread running this callback. The delayed badge
         // update is posted for every outcome, including errors.
         new Handler().postDelayed(new RefreshClipRunnable(this), 10);
@@ -51,10 +65,12 @@
         } else {
             EventReporter.logQueryResult(fragment.context,
                     "exception", apiSource);
-            // The toast needs a non-blank exception message. Without one, only the log entry is
-            // written.
+            // The toast needs a non-blank exception message and a listener that is not quiet.
+            // Otherwise only the log entry is written.
             if (StringUtils.isNotBlank(e.getMessage())) {
-                ToastUtils.showError(fragment.context, e);
+                if (!quiet) {
+                    ToastUtils.showError(fragment.context, e);
+                }
                 EventReporter.logFeedLoad(fragment.context,
                         "refresh failed " + e.getMessage());
 
@@ -69,14 +85,27 @@
 
     @Override
     public void onCancelled() {
-        // Cancelling still ends the refresh indicator but does not call onLoadFinished.
-        fragment.listView.onRefreshComplete();
+        // Cancelling still ends the refresh indicator, unless the listener is quiet, but does not
+        // call onLoadFinished.
+        endRefreshIndicator();
         EventReporter.logFeedLoad(fragment.context,
                 "load cancelled");
     }
 
     @Override
     public void onStart(ClipDataSource.ClipLoadingCallback clipLoadingCallback) {
-        fragment.listView.setLoadingData();
+        if (!quiet) {
+            fragment.listView.setLoadingData();
+        }
+    }
+
+    /**
+     * Ends the list's refresh indicator. A quiet refresh never started one, so an indicator that
+     * is active at this point belongs to another load and is left running.
+     */
+    private void endRefreshIndicator() {
+        if (!quiet) {
+            fragment.listView.onRefreshComplete();
+        }
     }
 }
